Both rectangle merge helpers can return redraw rectangles that still overlap one another. A rectangle that grows through a merge is never checked again against rectangles handled before it. The results should contain no intersecting pair, so that overlapping areas are not redrawn twice.

In mergeIfIntersectRects, goalRect[counter1] is unioned with goalRect[counter2], and only the slots from counter2 onward are tested against it afterwards. The union is a bounding box, so it can be larger than both inputs. Rects at positions before counter2 were only tested against the smaller, older counter1 rect. Every rect before counter1 was finished earlier. Either kind can now overlap the grown rect, and nothing looks at it again. Take A(0,0,10,10), B(20,0,30,10), C(5,0,25,10). A misses B, then absorbs C and becomes (0,0,25,10), and the index drops to 2. The outer loop stops, and the method returns 2 with A and B still intersecting. mergeIfIntersectRects2 has the same weakness. A target grown by a goal is never compared with the other targets, so those three rects as goals also give targets (0,0,25,10) and (20,0,30,10) and a count of 2.

For the in-place version, restarting counter2 at counter1 + 1 after each union is not enough, because rects before counter1 can also be hit. I keep a flag per outer pass. If any merge happened, I set counter1 back to -1 so that the loop increment starts the scan again from 0. The only exit is then a full pass with no intersections. Each merge lowers index, so the rescans are bounded. For the second version I do not copy that logic. Once the goal loop finishes, I run the fixed in-place merge over targetRect up to index and return its count. The goal-to-target pass stays as it is, and goalRect is still not touched.

With the new code the example above gives (0,0,30,10) and a count of 1 from both methods. The documented examples still come out as (0,0,15,15) and (100,100,110,110) with 2. Rect.intersects is strict, so rects that only share an edge still stay apart. One difference callers can see is that targetRect slots past the returned count may now hold leftovers from the in-place pass, just as with the first method. Counts can also only get smaller. Current callers probably use only the returned prefix, though the existing test that expects 2 from four rects still has to be checked against a chained case. A test should pin down the three-rect chain for both methods.

@@ -15,24 +15,31 @@
      * Works in place: when two rects intersect, the first grows to their union, the second's slot
      * takes the last live rect, and the count drops. Entries past the returned count are
      * leftovers. Example: A(0,0,10,10), B(5,5,15,15) and C(100,100,110,110) become (0,0,15,15) and
-     * C, and the method returns 2.
+     * C, and the method returns 2. A grown rect can reach rects checked before it, so the scan
+     * starts over after any merge and ends only when no two live rects intersect.
      */
     public static int mergeIfIntersectRects(Rect[] goalRect, int count) {
         int index = 0;
         if (count > 1) {
             index = count;
             for (int counter1 = 0; counter1 < index - 1; counter1++) {
+                boolean merged = false;
                 for (int counter2 = counter1 + 1; counter2 < index; ) {
                     boolean intersect = Rect.intersects(goalRect[counter1], goalRect[counter2]);
                     if (intersect) {
                         goalRect[counter1].union(goalRect[counter2]);
                         goalRect[counter2].set(goalRect[index - 1]);
                         index--;
+                        merged = true;
                         // counter2 is not advanced, so the rect just moved into its slot is also
                         // tested against counter1.
                         continue;
                     }
                     counter2++;
+                }
+                if (merged) {
+                    // The grown rect may now overlap rects already passed; scan again from 0.
+                    counter1 = -1;
                 }
             }
         } else if (count == 1) {
@@ -89,7 +96,8 @@
 
     /**
      * Each goal rect is unioned into the first target it intersects, or else appended, and
-     * goalRect itself is not changed. Goal rects (0,0,10,10), (5,5,15,15) and (100,100,110,110)
+     * goalRect itself is not changed. Targets that overlap once grown are then merged in place,
+     * so no two returned targets intersect. Goal rects (0,0,10,10), (5,5,15,15) and (100,100,110,110)
      * give targets (0,0,15,15) and (100,100,110,110), and the method returns 2.
      */
     public static int mergeIfIntersectRects2(Rect[] goalRect, Rect[] targetRect, int count) {
@@ -115,6 +123,7 @@
                 }
                 goalIndex++;
             }
+            index = mergeIfIntersectRects(targetRect, index);
 
         } else if (count == 1) {
             targetRect[0].set(goalRect[0]);
